When the server reports no score records, the record list disappears and the screen under the totals goes blank. The empty-state view in the layout is never shown. A failed or unreadable records reply leaves no sign that anything went wrong. A reply without page info even crashes the fragment. Once the list is hidden, it also can no longer be pulled to refresh.

The records area should always show either the records or the empty view. That covers a finished empty load, a failed load with nothing kept, and a recreated view. The empty view should offer a way to load the records again.

Today the list's visibility is driven entirely from the records branch of httpRequestDidFinish. After a reply, if records.size()==0 the list view is set to GONE, otherwise it is made VISIBLE and the adapter gets setCount(records). emptyView is looked up in onCreateView and kept in a field, but it is never shown, hidden or given a listener. A member with no score history sees the two totals and then nothing at all.

The failure side is thinner still. httpRequestDidFail dismisses the dialog and stops both spinners, and nothing else. It does not look at which request failed, so a failed records request on an empty list leaves an empty list view with no message. The records branch handles a null response by skipping everything, and a JSONException by printing the stack trace. Either way the list looks exactly like a list that is still loading.

The worst case is a reply from which CarMemberPageinfo.createCarMemberMoneyRecordFromJSON returns null. The if(memberPageinfos != null) block is skipped, and the very next statement is records.addAll(memberPageinfos.getCarMemberPageInfolist()). That line dereferences null. The surrounding catch only takes JSONException, so the NullPointerException escapes httpRequestDidFinish. The reply leads to a crash instead of a failed load.

There is also a dead end in the current hiding. Once a page-1 reply leaves records empty, the list view is GONE, and pull-to-refresh lives on that list view. The only way to try again is to leave the screen and come back, because onResume refetches whenever records is empty. Nothing on the screen tells the user that.

I want one place that decides between the list and the empty view, driven by state kept on the fragment. That matters because the fragment outlives its views: records, totalRecord and member are all cached on the fragment, and onResume redraws a recreated view from them. So I keep two booleans next to isLastPage. recordsLoaded is set once any records reply has been read successfully. recordsFailed is set when the latest records attempt failed or brought nothing readable.

A new private method, updateRecordsState, shows the empty view and hides the list when records is empty and either flag is set. In every other case it shows the list and hides the empty view. The second case covers a list with records and a first load still under way. The "still loading" case deliberately shows the list, so that the first-ever load looks the way it does now, with the dialog over an empty list.

I call updateRecordsState from four places. The first is the records reply, in place of the old setVisibility pair. The second is the failure paths, through a small onRecordsFailed helper that sets recordsFailed and redraws. The third is loadMoneyRecords, which clears recordsFailed before posting, since a new attempt is under way. The last is the end of onResume, next to the existing isLastPage restore. A freshly inflated view therefore shows the right state even when no request is made.

I considered deciding visibility directly in each callback, the way the old code toggled the list. That would spread the same condition over the reply branch, the failure callback and onResume. It also would not work for a recreated view whose records are cached, because no callback fires then. Keeping the decision in one method that reads fragment fields matches how the totals and the member score are already redrawn from their cached objects in onResume.

For retrying, the empty view gets a click listener in onCreateView that calls loadMoneyRecords(1). Page 1 is the right request because the reply then clears the list before adding, exactly as onRefresh does. AppsEmptyView is cast from findViewById, so it is a View and setOnClickListener is available without knowing anything else about it. The listener is attached per view, like the refresh listener, so a recreated view gets its own.

In the records branch I turn the null check around. When memberPageinfos is null, onRecordsFailed runs and the method returns; nothing follows the if/else-if chain, so the return skips nothing else. Otherwise currentPage, the page-1 clear and addAll run as before, now all guarded by a non-null object. After addAll I set recordsLoaded and clear recordsFailed. I call setCount only when there are records, which keeps the current rule that an empty result never reaches setCount, and then redraw. The catch for JSONException and the new else for a null response both call onRecordsFailed. In httpRequestDidFail, a url equal to moneyRecordUrl does the same. moneyRecordUrl is always assigned before any records request is posted, so comparing against it is as safe there as it already is in httpRequestDidFinish. The last-page computation below is untouched.

The edge cases follow from the condition. If a pull-to-refresh or load-more fails while records are kept, recordsFailed becomes true but records is not empty, so the list stays visible and scrollable as now. If the first load fails, the empty view appears, and a tap clears recordsFailed and posts page 1. While that request runs, the list shows under the dialog, unless recordsLoaded is already true, in which case the empty view simply stays. A JSONException can only come from createCarMemberMoneyRecordFromJSON, before records is touched, so a failed parse never leaves the list half-cleared. The totals and member requests do not affect this state.

Take a concrete reply with current 1, count 0 and an empty record list. Today records is cleared, nothing is added, the list goes GONE, and 0<0 is false, so isLastPage becomes true. The screen below the totals is blank, with no way to reload. With the change, the same reply sets recordsLoaded. updateRecordsState sees records.size() == 0 and shows the empty view with the list GONE, and isLastPage still ends up true. A tap on the empty view posts current=1 again.

A second input is a reply that parses to no page info at all. Today it reaches records.addAll on a null reference and throws out of the callback. With the change, onRecordsFailed runs, and currentPage and records keep their earlier values. An empty list shows the empty view, and a non-empty list stays on screen.

A test should pin down four things. An empty page-1 reply shows the empty view and hides the list. A failed records request with nothing kept shows the empty view, while the same failure with records kept leaves the list visible. A tap on the empty view posts current=1. A null page-info reply neither throws nor changes currentPage. After view recreation with a cached empty result, onResume should again show the empty view, because it refetches and redraws from the fragment's flags.

@@ -93,6 +93,18 @@
 	 * onLoadMore can stop paging.
 	 */
 	private boolean isLastPage;
+	
+	/**
+	 * Set once a records reply has been read, so an empty list counts as "no records" only after
+	 * the server said so.
+	 */
+	private boolean recordsLoaded = false;
+	
+	/**
+	 * Set when the latest records request failed or brought no readable page info; cleared when
+	 * a new records request is posted or a reply is read.
+	 */
+	private boolean recordsFailed = false;
 	
 	/**
 	 * Page number the server reported in the last records reply, not the one requested.
@@ -159,6 +171,13 @@
 		recordListView.setAdapter(moneyRecordAdapter);
 		// Pull-to-refresh and pull-to-load gestures arrive as onRefresh and onLoadMore.
 		recordListView.setRefreshListViewListener(this);
+		// A hidden list cannot be pulled, so the empty view takes taps to ask for page 1 again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoneyRecords(1);
+			}
+		});
 		return rootView;
 	}
 
@@ -218,6 +237,8 @@
 		if(isLastPage){
 			recordListView.setIsLastPage(true);
 		}
+		// The choice between the list and the empty view is restored the same way.
+		updateRecordsState();
 		
 		super.onResume();
 		setTitle(getResources().getString(R.string.car_no_integral_info));
@@ -257,23 +278,29 @@
 				JSONObject json = AppUtils.subStringToJSONObject(response);
 				try {
 					CarMemberPageinfo memberPageinfos =  CarMemberPageinfo.createCarMemberMoneyRecordFromJSON(json);
-					if(memberPageinfos != null) {
-						// The server's current page decides whether to clear: only a page-1 reply
-						// empties the list before its items are added.
-						currentPage = memberPageinfos.getCurrent();
-						if(currentPage == 1) {
-							records.clear();
-							moneyRecordAdapter.notifyDataSetChanged();
-						}
+					if(memberPageinfos == null) {
+						// A reply without page info counts as a failed load: the kept records and
+						// page stay, and nothing after the records branch runs in this method.
+						onRecordsFailed();
+						return;
+					}
+					// The server's current page decides whether to clear: only a page-1 reply
+					// empties the list before its items are added.
+					currentPage = memberPageinfos.getCurrent();
+					if(currentPage == 1) {
+						records.clear();
+						moneyRecordAdapter.notifyDataSetChanged();
 					}
 					records.addAll(memberPageinfos.getCarMemberPageInfolist());
 					
-					if(records.size()==0){
-						recordListView.setVisibility(View.GONE);
-					}else{
-						recordListView.setVisibility(View.VISIBLE);
+					recordsLoaded = true;
+					recordsFailed = false;
+					if(records.size() > 0){
 						moneyRecordAdapter.setCount(records);
 					}
+					// An empty result hides the list behind the empty view, which takes taps to
+					// load again.
+					updateRecordsState();
 							
 					// Example: with a server count of 25 and 10 items per page, pages 1 and 2
 					// leave 10 and 20 records, so loading stays on; page 3 brings 25, which is not
@@ -288,7 +315,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onRecordsFailed();
 				}
+			} else {
+				onRecordsFailed();
 			}
 		} 
 		else if(totalRecordUrl.equals(url)) { //会员消费的总记录
@@ -323,11 +353,15 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequest, String url) {
-		// A failed request only clears the dialog and spinners; cached fields stay as they were,
-		// so the next onResume retries whatever is still null.
+		// A failed request clears the dialog and spinners; cached fields stay as they were, so the
+		// next onResume retries whatever is still null. A failed records request also lets an
+		// empty list show the empty view.
 		onCancelLoadingDialog();
 		recordListView.stopLoadMore();
 		recordListView.stopRefresh();
+		if(moneyRecordUrl.equals(url)) {
+			onRecordsFailed();
+		}
 	}
 
 	@Override
@@ -359,11 +393,39 @@
 		// The page number travels as the current parameter; the reply's own current value is what
 		// httpRequestDidFinish keeps.
 		map.put("current", String.valueOf(page));
+		// A new attempt clears the failure mark; the empty view stays only if the server already
+		// reported no records.
+		recordsFailed = false;
+		updateRecordsState();
 		moneyRecordUrl = new StringBuffer().append(serverUrl).append("/Apps123/mctab_getMoneyRecord.action").toString();
 		if(loadingDialog != null) {
 			loadingDialog.show(ResourceUtils.getString(context, R.string.str_loading));
 		}
 		moneyRecordRequest.post(this, moneyRecordUrl, map);		
+	}
+	
+	/**
+	 * Shows the list while it holds records or while the first load is under way, and the empty
+	 * view once the server reported no records or the latest records request failed with nothing
+	 * kept.
+	 */
+	private void updateRecordsState() {
+		if(records.size() == 0 && (recordsLoaded || recordsFailed)) {
+			recordListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			recordListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Marks the latest records request as failed and redraws the records area; kept records stay
+	 * on screen.
+	 */
+	private void onRecordsFailed() {
+		recordsFailed = true;
+		updateRecordsState();
 	}
 	
 	/**
